After cropping, the photo always goes up as a plain album photo. It then lands on the album screen, wherever the user came from. The crop screen already has a confirmation dialog, "use as profile photo" or "just save", with handlers for both buttons, but nothing ever opens it. So there is no way to make a fresh photo the profile picture from here.

Users, new sign-ups included, should be asked after each crop, and their answer should decide both the upload and the next screen. Closing the dialog without answering must return them to the crop screen, not leave a spinner running.

Today `onCropImageClick` takes the 500x1000 crop and shrinks it to 300x600 in `resized`. For a user who already has an id, it then builds an `AlbumActivity` intent and calls `uploadImage` with profile flag "0". For a user without an id it calls `signupNewUser`, and the success branch there does the same: it builds a timestamp, targets `AlbumActivity` and uploads with "0". Neither path ever sends "1". The only code that would send "1" is `popup_profile_image_btn_yes_click`, and that runs only from the dialog built in `popup_profile_image()`. Nothing calls that method. The profile-photo option is therefore fully written and never reachable.

The yes handler is also not ready to be wired up as it stands. It uploads to `forwardIntent`, and that field is shared. `onCreate` sets it from `sourceActivity`, but only for "profile", "album", "setup" and "main". `onCropImageClick` then overwrites it with `AlbumActivity`, and `goBackToCamera` overwrites it with `CameraActivity`. A yes tapped after a crop would land on the album. Had the user been back to the camera first, it would have used an intent aimed at the camera. I want the profile destination worked out at the moment of the choice, from `sourceActivity` alone. So I add a small builder that returns a fresh intent on every call. "setup" and "main" lead to `MainActivity`, and everything else leads to `ProfileActivity`, the screen where a new profile photo is naturally seen. It also adds `FLAG_ACTIVITY_CLEAR_TOP`, just as the save handler already does for `AlbumActivity`. That way a confirmed photo returns to an existing profile or main screen instead of stacking a second copy on top of camera and crop. Once that builder exists, the `if` chain in `onCreate` that fills `forwardIntent` has no reader left, so it goes. A side effect is that `onCreate` no longer calls `equals` on `sourceActivity` directly, so a missing extra no longer throws there. `goBackToCamera` still sets `forwardIntent` to the camera for its own use, and the save handler still reuses the field for the album.

I did consider reusing the `forwardIntent` values that `onCreate` computes and simply dropping the overwrite in `onCropImageClick`. That would leave the yes path hostage to `goBackToCamera` and to unknown source values, where the field stays null. A builder called at the moment of the click avoids both.

The timestamp moves as well. The existing-user branch and the sign-up branch each build a `SimpleDateFormat("yyyy-MM-dd_HHmmss")` and store the result in `currentDateTime` before uploading. With a dialog in between, a stamp taken at crop time could be minutes older than the upload. So both dialog handlers now take a fresh stamp from one helper just before they call `uploadImage`. The comment that explains the stamp moves onto that helper: it is sent as "timestamp", handed on as `savedAlbumImage`, and has one-second resolution. The format string stays exactly as it is, because the server and the album screen probably key images by it.

Both paths then end in the same call. For an existing user, `onCropImageClick` still shows the loader and hides `cropSpace` as before, then opens the dialog instead of uploading. The dialog covers the whole screen (`mScreenWidth` by `mScreenHeight`), so the loader stays underneath it. For a new user, the sign-up success branch still stores the id, drops the stored password and fires `couple_create` and `matcher_create`. In place of the direct upload it now opens the dialog. The `image` parameter of `signupNewUser` is the same bitmap as `resized`, which the dialog previews and the handlers upload, so its signature stays as it is even though the body no longer reads it.

The hard edge case is leaving the dialog without a choice. `popup_profile_image()` makes the window focusable, gives it a background drawable and sets it outside-touchable, so back or a tap outside dismisses it. At that moment the loader is visible and `cropSpace` is gone on both paths. Nothing would ever reverse that, and the user would face an endless spinner. I attach a dismiss listener that restores the crop screen unless a choice was made. The handlers call `pw_dialog.dismiss()` as their first line, and `PopupWindow` runs the dismiss listener inside that call. So the flag must be set before `dismiss()` and cleared each time the dialog opens. Otherwise a real choice would flash the crop screen back before the loader is shown again.

The hide-loader, show-crop pair already sits inside `showCropAgain`, together with the error toast. A dismissal is not an error, so I split the first two lines into their own helper. `showCropAgain` then calls that helper and keeps its toast, and the dismiss listener calls the helper alone. `showCropAgain` behaves exactly as before for the failure paths in sign-up and upload.

Cancelling after a new user's sign-up has already succeeded is safe. The success branch has stored `id` in the field and in the session. A second tap on crop therefore takes the `id != null` branch and reopens the dialog, with no second account created. The existing comment there already says this, and it stays true.

The `catch` in `popup_profile_image()` currently only prints the stack trace. Once the dialog is the only way forward, a failure while building it would again leave the loader running. So the catch dismisses the window if it is showing, which by itself restores the crop, and then calls `showCropAgain` so the user sees the retry message. Both steps only set visibility and are harmless if repeated.

For a first example, take an existing user who came from the profile screen (`sourceActivity` "profile"). Today a tap on crop uploads `resized` with `profile` "0" and opens `AlbumActivity`, passing `savedAlbumImage` as the crop-time stamp. After the change, the same tap opens the dialog. Yes uploads with "1" and, on `file_upload` "success", opens `ProfileActivity` with CLEAR_TOP and the stamp taken at the tap. Save uploads with "0" and opens `AlbumActivity` with CLEAR_TOP, as its handler already did. Back closes the dialog and the crop box returns, with no request sent.

For a second example, take a new user from "setup". Today the crop signs up and, on `error` "false", uploads with "0" and opens `AlbumActivity`. After the change the sign-up is unchanged. On success the dialog opens, and yes leads to `MainActivity` with profile "1".

Several comments now say things that are no longer true, and they need rewording. These are the class comment, the note in `onCropImageClick` that an existing user "uploads right away as a non-profile photo", the sign-up note that the first photo is uploaded "only here", and the dialog's own doc. The request parameters do not change: "image", "name", "timestamp" and "profile" carry the same kinds of values as before, and "1" was already the value the yes handler sent. `GalleryCropActivity` overrides `startActivity` and probably sees these intents. Besides the new profile and main destinations, it might notice the CLEAR_TOP flag, which both the profile and the album intents now carry.

A test should pin down several things. The destination builder must map "setup" and "main" to `MainActivity` and "profile", "album" and an unknown value to `ProfileActivity`, always with CLEAR_TOP. A dismissal without a choice must leave `cropSpace` visible and `loaderView` gone. A yes must keep the loader visible after the synchronous dismiss. The new-user success branch must open the dialog instead of uploading.

@@ -47,8 +47,9 @@
 import org.json.JSONObject;
 
 /**
- * Crops the camera photo to a 1:2 box and uploads it. A user with no stored id is signed up first,
- * and the upload runs only once the server returns the new id.
+ * Crops the camera photo to a 1:2 box, asks whether it becomes the profile photo or only an album
+ * photo, and uploads it accordingly. A user with no stored id is signed up first, and the question
+ * is asked only once the server returns the new id.
  */
 public class CropActivity extends Activity {
     // instance of CropIamgeView widget
@@ -89,18 +90,25 @@
 	private ImageView popup_profile_image_container;
 	private ImageView image;
 	private SessionManager session;
+	// Set by the popup buttons before they dismiss it. A dismissal without it (back key, outside
+	// touch) brings the crop screen back.
+	private boolean popupChoiceMade;
 
 	// ************************ Listeners ************************************
 	// On-Click listener on popup yes button
 	private View.OnClickListener popup_profile_image_btn_yes_click = new View.OnClickListener() {			
 		@Override
 		public void onClick(View v) {
+			// Marked before dismiss(), which runs the dismiss listener straight away
+			popupChoiceMade = true;
 			pw_dialog.dismiss();
 			image.setAnimation(anim);
 		    image.startAnimation(anim);
 			loaderView.setVisibility(View.VISIBLE);
 			cropSpace.setVisibility(View.GONE);
-		    uploadImage(resized, id, currentDateTime, forwardIntent, "1");
+			// Stamped at the moment of the choice, not when the crop was taken
+			currentDateTime = newTimestamp();
+		    uploadImage(resized, id, currentDateTime, profileDestination(), "1");
 		}
 	};
 	
@@ -108,11 +116,15 @@
 	private View.OnClickListener popup_profile_image_btn_save_click = new View.OnClickListener() {			
 		@Override
 		public void onClick(View v) {
+			// Marked before dismiss(), which runs the dismiss listener straight away
+			popupChoiceMade = true;
 			pw_dialog.dismiss();
 			image.setAnimation(anim);
 		    image.startAnimation(anim);
 			loaderView.setVisibility(View.VISIBLE);
 			cropSpace.setVisibility(View.GONE);
+			// Stamped at the moment of the choice, not when the crop was taken
+			currentDateTime = newTimestamp();
 			forwardIntent = new Intent(CropActivity.this, AlbumActivity.class);
 			forwardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		    uploadImage(resized, id, currentDateTime, forwardIntent, "0");
@@ -136,17 +148,8 @@
     	intent = getIntent();
         sourceActivity = intent.getStringExtra("sourceActivity");
         
-        // Only "profile", "album", "setup" and "main" pick a destination here. Any other value
-        // leaves forwardIntent as it was.
-        if (sourceActivity.equals("profile") || sourceActivity.equals("album") ) {
-        	forwardIntent = new Intent(CropActivity.this, ProfileActivity.class);
-        	
-        } else if (sourceActivity.equals("setup")) {  
-        	forwardIntent = new Intent(CropActivity.this, MainActivity.class);
-			 
-        } else if (sourceActivity.equals("main")) {  
-        	forwardIntent = new Intent(CropActivity.this, MainActivity.class);
-        }
+        // The screen opened after a profile photo is confirmed is picked from sourceActivity
+        // only when the user confirms, see profileDestination.
        
         // For an existing user
         session = new SessionManager(getApplicationContext());
@@ -292,17 +295,12 @@
 	        // distortion.
 	        resized = Bitmap.createScaledBitmap(cropped, 300, 600, true);
         	
-	        // An existing user uploads right away as a non-profile photo. A new user's bitmap is
-	        // passed to signupNewUser and uploaded from its response.
+	        // An existing user is asked straight away whether the crop becomes the profile photo
+	        // or only an album photo, and the popup buttons upload it. A new user's bitmap is
+	        // passed to signupNewUser, and the same question follows once the id is received.
 	        if (id != null) {
-		        // Create a current date, time variable
-	    	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
-	    	    // This timestamp is sent as the "timestamp" parameter and also handed to the
-	    	    // destination as savedAlbumImage. It has one-second resolution, so two uploads in
-	    	    // the same second share a value.
-	    	    currentDateTime = sdf.format(new Date());
-		        forwardIntent = new Intent(CropActivity.this, AlbumActivity.class);    
-			    uploadImage(resized, id, currentDateTime, forwardIntent, "0");		    
+	        	// The popup covers the loader, which stays up only if a choice is made
+	        	popup_profile_image();
  
 	        } else {
 	        	// A new user, upload image after id received from server
@@ -329,13 +327,17 @@
 	}
 	
 	/**
-     * Dialog showing the cropped photo with yes and save buttons
+     * Dialog showing the cropped photo with yes and save buttons. Yes uploads it as the profile
+     * photo and opens the profile destination, save uploads it as an album photo and opens the
+     * album. Closing the dialog without a choice shows the crop screen again.
      */
 	private void popup_profile_image() {
 		try{
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.popup_profile_image, (LinearLayout)findViewById(R.id.popup_profile_image));
 			
+			// No choice is made yet for this showing of the popup
+			popupChoiceMade = false;
 			// The popup covers the whole screen and is focusable, so it takes input until it is
 			// dismissed.
 			pw_dialog = new PopupWindow(layout, mScreenWidth, mScreenHeight, true);
@@ -345,6 +347,16 @@
 			// outside touch.
 			pw_dialog.setBackgroundDrawable(new ColorDrawable());
 		    pw_dialog.setOutsideTouchable(true);
+		    // Closing the popup by back or an outside touch makes no choice. The crop screen comes
+		    // back so the user can crop again instead of facing a loader that never ends.
+		    pw_dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		    	@Override
+		    	public void onDismiss() {
+		    		if (!popupChoiceMade) {
+		    			restoreCropSpace();
+		    		}
+		    	}
+		    });
 		    pw_dialog.showAtLocation(layout, Gravity.CENTER, 0, 0);
 		    
 		    popup_profile_image_container = (ImageView) layout.findViewById(R.id.popup_profile_image_container);
@@ -360,6 +372,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a working popup there is no way to choose, so the crop screen comes back
+			if (pw_dialog != null && pw_dialog.isShowing()) {
+				pw_dialog.dismiss();
+			}
+			showCropAgain();
 		}
 	}
 	
@@ -420,13 +437,10 @@
 								// Create matchers profile
 								matcher_create(id);
 
-							    // Create a current date, time variable
-			        	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
-			        	        currentDateTime = sdf.format(new Date());
-		        	        	forwardIntent = new Intent(CropActivity.this, AlbumActivity.class);
-						    	// The new id gets its first photo only here, after the server has
-						    	// created the account.
-						    	uploadImage(image, id, currentDateTime, forwardIntent, "0"); 
+								// The account exists now, so the new user gets the same choice as an
+								// existing one. The popup previews and uploads resized, which is the
+								// bitmap passed in as image.
+								popup_profile_image();
 							} else {
 								showCropAgain();
 							}
@@ -618,12 +632,47 @@
 	}
 
 	/**
+	 * Builds the screen to open after the crop became the profile photo, picked from the
+	 * sourceActivity extra. "setup" and "main" lead to MainActivity. "profile", "album" and any
+	 * other value lead to ProfileActivity, where the new photo shows. A fresh Intent is built on
+	 * every call, so goBackToCamera, which reuses forwardIntent, cannot redirect it.
+	 */
+	private Intent profileDestination() {
+		Intent destination;
+		if ("setup".equals(sourceActivity) || "main".equals(sourceActivity)) {
+			destination = new Intent(CropActivity.this, MainActivity.class);
+		} else {
+			destination = new Intent(CropActivity.this, ProfileActivity.class);
+		}
+		// Same as the album destination of the save button
+		destination.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return destination;
+	}
+	
+	/**
+	 * Current date and time as yyyy-MM-dd_HHmmss. The value is sent as the "timestamp" parameter
+	 * and also handed to the destination as savedAlbumImage. It has one-second resolution, so two
+	 * uploads in the same second share a value.
+	 */
+	private String newTimestamp() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
+		return sdf.format(new Date());
+	}
+	
+	/**
+	 * Hides the loader and shows the crop space again so the crop can be tapped once more.
+	 */
+	private void restoreCropSpace() {
+		loaderView.setVisibility(View.GONE);
+		cropSpace.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * After a failed sign-up or upload: hides the loader, shows the crop space again so the crop
 	 * can be tapped once more, and says so.
 	 */
 	private void showCropAgain() {
-		loaderView.setVisibility(View.GONE);
-		cropSpace.setVisibility(View.VISIBLE);
+		restoreCropSpace();
 		Toast.makeText(getApplicationContext(), R.string.error_try_again, Toast.LENGTH_LONG).show();
 	}
 
